A caller can ask for a response body as a blocking InputStream, but not as the other blocking types JVM code commonly takes. Asking for a BufferedInputStream, Reader, InputStreamReader, BufferedReader or ReadableByteChannel leaves the channel body unconverted, so callers wrap the stream and work out the charset themselves. Make those types work directly. Text readers should follow the charset named in the response's Content-Type, use UTF-8 when none is given, and fail rather than garble text when the named charset is unknown. Requests for InputStream, and for types not listed, must behave as they do now.

The step that handles typed responses takes the body from the container, returns at once if it is not a ContentChannel, and then makes a single comparison: is the requested type the Kotlin class of InputStream? If so, it builds a ChannelInputStream from the call's job and the channel, wraps that in a ResponseInputStream, and passes a new TypedResponse on through proceedWith. For any other type nothing happens and the body stays a channel as far as this step is concerned.

The gap comes from that comparison being an equality test. It is exact, so asking for Reader or even BufferedInputStream does not match, although both are one constructor call away from the stream the step already knows how to make. A caller who wants text has to ask for the stream, find the Content-Type header, pull the charset out of it and build the reader by hand. The charset part is easy to get wrong, or to skip.

I keep the exact comparison and widen the list of types it is made against. Matching by assignability is tempting, but it would change what other requests get: someone asking for Closeable or Any would suddenly receive a stream, because InputStream is a subtype of both. A fixed list means only the named types gain a conversion, and a type outside it still ends the branch without a call to proceedWith.

The supported types are InputStream, BufferedInputStream, Reader, InputStreamReader, BufferedReader and ReadableByteChannel. Reader and BufferedReader share one result, a BufferedReader, since a plain Reader request is satisfied by it and reading a network body one character at a time without a buffer helps nobody. InputStreamReader gets exactly that class. The byte channel comes from Channels.newChannel in the standard library, so I need no adapter of my own.

All of these sit on top of the same ResponseInputStream that an InputStream request receives today. That matters for closing: closing a BufferedReader closes the InputStreamReader, which closes the stream beneath it, and the channel from Channels.newChannel closes its stream too. Whatever ResponseInputStream does with the stage on close therefore still happens, whichever type the caller holds. Building the wrappers around the bare ChannelInputStream would bypass that class, so I do not do it.

The order of work needs care. The type has to be recognised before any stream is constructed, because ChannelInputStream is handed the job and the channel and may well begin consuming the body as soon as it exists. The conversion therefore opens the stream only inside a matching case and gives back null otherwise. The caller of the conversion treats null as "not mine", which reproduces the present behaviour for unsupported types.

Nothing in the conversion reads from the body. BufferedInputStream, InputStreamReader, BufferedReader and Channels.newChannel all wait until their user reads. This is important inside a pipeline step, since a blocking read here would hold up the thread running the coroutine. It also rules out sniffing the first bytes for a byte order mark. A UTF-8 body that starts with one will show it as the first character, which is what InputStreamReader does everywhere else, and I accept that.

For text, the charset comes from the Content-Type header of the call's response. With no header, no charset parameter, or an empty value, I use UTF-8. When a name is present but the JVM does not know it, I let Charset.forName throw. Falling back to UTF-8 there would hand back plausible-looking but corrupted text, whereas an UnsupportedCharsetException carries the offending name. The charset is resolved before the stream is opened, so a bad name does not leave a half-built reader behind. Whether the failing call then releases its body is a matter for the surrounding pipeline and still has to be checked.

Finding the parameter deserves a small scanner rather than a split on semicolons. Header parameters may be quoted strings, and a quoted string may contain a semicolon or an escaped quote. The scanner walks from the first semicolon, tracks whether it is inside quotes, skips the character after a backslash while quoted, and stops at the next semicolon outside them. Parameter names are compared ignoring case, and surrounding quotes are taken off the value. I do not unescape the value, since no legal charset name contains a character that needs escaping.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9, requested as Reader. Under the present lines the comparison of Reader with InputStream is false, so the step ends and the caller gets no reader from it. Under the new lines the name is "ISO-8859-1", the container passed to proceedWith holds a BufferedReader, and its first read gives "é". Decoded as UTF-8 that lone byte would be a replacement character, which is why the header has to be honoured.

A harder header is multipart/mixed with the parameters title="a; charset=b" and then charset="utf-16". A plain split would find a charset piece inside the title and come away with b and a stray quote. The scanner takes the whole title as one parameter, sees that its name is not charset, moves on, and returns utf-16. For InputStream, the same response gives a ResponseInputStream over the channel as it does now, and the header is not consulted at all, so a strange charset cannot break a binary download.

The suspension handling stays where it is. The stage is still cleared from saved and label still set to 1 immediately before proceedWith, and the converted body travels in a TypedResponse with the same type info. Because the helpers are ordinary functions that never suspend, no new state is needed. The description at the top of the class says this step produces an InputStream, so it has to be brought in line with the wider set of types.

I considered giving each type its own variant number, in keeping with how this class selects its body. That would require something elsewhere to install each new variant, and the steps would differ only in the wrapper they apply. Keeping the choice inside the existing step means whatever installs it today needs no change, and a single place decides which types are blocking bodies.

Tests should pin one request per supported type and check the class that reaches proceedWith, plus an unlisted type such as String that must leave proceedWith uncalled and no stream opened. For readers, they should cover a missing header, an empty charset, a quoted name, an upper-case parameter name, the quoted-semicolon case above, and an unknown name that throws. A last check should close each wrapper and confirm that the underlying stream is closed as well.

@@ -1,14 +1,22 @@
 /*
  * Runs steps of an HTTP client pipeline as one suspend lambda whose body is chosen by variant: 0
- * routes the response body through a download-progress listener, 1 turns a channel body into an
- * InputStream when that type is asked for, 2 fires the client's response-failed handlers when the
- * rest of the pipeline throws, 3 gives each request a child job tied to the client's job, and any
+ * routes the response body through a download-progress listener, 1 turns a channel body into a
+ * blocking stream, reader or byte channel when such a type is asked for, 2 fires the client's
+ * response-failed handlers when the rest of the pipeline throws, 3 gives each request a child job
+ * tied to the client's job, and any
  * other logs the request and its failure. invoke always builds a fresh instance holding the stage
  * in saved, then runs invokeSuspend on it.
  */
 package unnamed
 
+import java.io.BufferedInputStream
+import java.io.BufferedReader
 import java.io.InputStream
+import java.io.InputStreamReader
+import java.io.Reader
+import java.nio.channels.Channels
+import java.nio.channels.ReadableByteChannel
+import java.nio.charset.Charset
 
 class HttpPipelineLambda : CoroutineLambda, Function3<Any?, Any?, Any?, Any?> {
     @JvmField
@@ -88,6 +96,48 @@
                 return lambda.invokeSuspend(Unit)
             }
         }
+    }
+
+    /**
+     * Converts body to the blocking type asked for. Returns null, without opening a stream on
+     * body, when type is not one of the supported ones. Types are compared exactly, so asking for
+     * a supertype such as Closeable or Any converts nothing.
+     */
+    private fun openBlockingBody(type: Any?, stage: PipelineStage, body: ContentChannel): Any? {
+        return when {
+            isType(type, InputStream::class.java) -> openStream(stage, body)
+            isType(type, BufferedInputStream::class.java) ->
+                BufferedInputStream(openStream(stage, body))
+            isType(type, InputStreamReader::class.java) -> openReader(stage, body)
+            // A plain Reader is buffered too, since it reads from the network
+            isType(type, Reader::class.java) || isType(type, BufferedReader::class.java) ->
+                BufferedReader(openReader(stage, body))
+            isType(type, ReadableByteChannel::class.java) ->
+                Channels.newChannel(openStream(stage, body))
+            else -> null
+        }
+    }
+
+    private fun isType(type: Any?, javaType: Class<*>): Boolean {
+        return SharedFunctions.areEqual(type, ClassLookup.factory.kotlinClass(javaType))
+    }
+
+    /**
+     * Opens the stream that every blocking type is built on, so that closing any of them closes
+     * the ResponseInputStream.
+     */
+    private fun openStream(stage: PipelineStage, body: ContentChannel): InputStream {
+        // The call's job may be null when its context has none; it is handed to the stream
+        // together with the channel.
+        val job = (stage.context as ClientCall).coroutineContext.get(JobKeys.JOB) as JobHandle?
+        val stream = ChannelInputStream(job, body)
+        return ResponseInputStream(stream, stage)
+    }
+
+    private fun openReader(stage: PipelineStage, body: ContentChannel): InputStreamReader {
+        // Resolved first, so an unknown charset fails before the stream is opened
+        val charset = responseCharset(stage)
+        return InputStreamReader(openStream(stage, body), charset)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -146,19 +196,11 @@
                         val body = container.body
                         // Any body other than a ContentChannel ends the step without proceedWith.
                         if (body !is ContentChannel) return Unit
-                        // Converts only when the requested type is InputStream's Kotlin class; for
-                        // any other type the branch ends without proceedWith.
-                        if (SharedFunctions.areEqual(
-                                typeInfo.type,
-                                ClassLookup.factory.kotlinClass(InputStream::class.java)
-                            )
-                        ) {
-                            // The call's job may be null when its context has none; it is handed
-                            // to the stream together with the channel.
-                            val job = (stage.context as ClientCall).coroutineContext.get(JobKeys.JOB) as JobHandle?
-                            val stream = ChannelInputStream(job, body)
-                            val wrapped = ResponseInputStream(stream, stage)
-                            val streamed = TypedResponse(typeInfo, wrapped)
+                        // Converts only when the requested type is one of the supported blocking
+                        // types; for any other type the branch ends without proceedWith.
+                        val converted = openBlockingBody(typeInfo.type, stage, body)
+                        if (converted != null) {
+                            val streamed = TypedResponse(typeInfo, converted)
                             saved = null
                             label = 1
                             if (stage.proceedWith(this, streamed) === suspended) return suspended
@@ -342,4 +384,69 @@
             }
         }
     }
+
+    /**
+     * The charset named by the response's Content-Type header, or UTF-8 when the header or its
+     * charset parameter is missing or empty. A name the platform does not know makes
+     * Charset.forName throw, because decoding with a guessed charset would corrupt the text
+     * silently.
+     */
+    private fun responseCharset(stage: PipelineStage): Charset {
+        val response = (stage.context as ClientCall).response() as ClientResponse
+        val contentType = response.headers().get("Content-Type") ?: return Charsets.UTF_8
+        val name = charsetParameter(contentType) ?: return Charsets.UTF_8
+        return Charset.forName(name)
+    }
+
+    /**
+     * Finds the first charset parameter of a Content-Type value. Both "text/plain; charset=utf-8"
+     * and "text/plain; Charset=\"utf-8\"" give utf-8; null means none is named.
+     */
+    private fun charsetParameter(contentType: String): String? {
+        val mediaTypeEnd = contentType.indexOf(';')
+        if (mediaTypeEnd < 0) return null
+        var start = mediaTypeEnd + 1
+        while (start < contentType.length) {
+            val end = parameterEnd(contentType, start)
+            val parameter = contentType.substring(start, end)
+            val separator = parameter.indexOf('=')
+            if (separator >= 0) {
+                val name = parameter.substring(0, separator).trim()
+                if (name.equals("charset", ignoreCase = true)) {
+                    val value = unquote(parameter.substring(separator + 1).trim())
+                    return if (value.isEmpty()) null else value
+                }
+            }
+            start = end + 1
+        }
+        return null
+    }
+
+    /**
+     * Index of the semicolon that ends the parameter beginning at start, or the length of the
+     * value for the last parameter. A semicolon inside a quoted string does not end it.
+     */
+    private fun parameterEnd(contentType: String, start: Int): Int {
+        var quoted = false
+        var index = start
+        while (index < contentType.length) {
+            val char = contentType[index]
+            if (char == '\\' && quoted) {
+                // The escaped character is skipped, so an escaped quote does not end the string
+                index++
+            } else if (char == '"') {
+                quoted = !quoted
+            } else if (char == ';' && !quoted) {
+                return index
+            }
+            index++
+        }
+        return contentType.length
+    }
+
+    // Escapes are left alone, as no legal charset name contains a character that needs one
+    private fun unquote(value: String): String {
+        if (value.length < 2 || !value.startsWith('"') || !value.endsWith('"')) return value
+        return value.substring(1, value.length - 1).trim()
+    }
 }
